Pulling to refresh the feedback history empties the loaded records before the request is even sent. If that refresh fails, the user loses everything on screen, and the next load-more fetches page 2 into an otherwise empty list. A failed refresh should leave the history and paging exactly as they were.

Today the refresh listener calls list.clear() and sets current to 1 before asking the presenter for page 1. On success, returnFeedRecord appends the reply to the already emptied list. On failure, endFailedQuery only lowers current when it is above 1, so nothing is restored. The adapter was built over list and probably keeps that same reference. The clear therefore also leaves the RecyclerView showing a count that no longer matches the data, because nothing notifies it.

Take a user who has loaded three pages of 10 (30 records) and then refreshes while offline. Under the present lines, list ends up empty and current is 1. The next load-more asks for page 2 and shows only those 10 records, with page 1 missing. Under the new lines, the 30 records stay, current goes back to 3, and the next load-more asks for page 4.

The cleanest fix is to move the clearing to the point where a first page has actually arrived. returnFeedRecord already treats current == 1 as a reply to the first load or a refresh, so the clear belongs in that success branch, just before addAll. A successful refresh ends as it does now: page 1 alone, 10 records in the example. Keeping the old records during a refresh brings a second problem, though. current has already been set to 1, so after a failure a load-more would request page 2 again and duplicate what is shown.

To avoid that, I remember the page reached before the refresh in a new field. When endFailedQuery sees a failure at page 1, it restores current from that field. The only failures at page 1 come from the first load, where the field is still 1, and from a refresh, where the listener has just set it. A load-more failure always happens at page 2 or above and keeps its existing decrement. On a successful first page I reset the field to 1 so it never goes stale.

Several comments that described emptying on refresh, or said that page 1 is never lowered, need mending. A test should pin down the failed-refresh case: the records and current are unchanged. It should also check that a successful refresh still replaces the list rather than appending to it.

@@ -2,7 +2,7 @@
  * Shows the current user's feedback history as a paged list with pull-to-refresh and load-more.
  * initView reads the user id and url from EasySP, builds the adapter over list and requests page
  * 1. The refresh and load-more listeners change current and request again, and returnFeedRecord or
- * showErrorTip settles each reply. Pages are appended to list, and a refresh empties it.
+ * showErrorTip settles each reply. Pages are appended to list, and a successful first page replaces it.
  */
 package com.fenlerix.firstaid.ui.personal.record;
 
@@ -50,6 +50,10 @@
      * Page number of the latest request, starting at 1.
      */
     private int current = 1;
+    /**
+     * Page reached before the latest refresh, put back into current if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private String userId;
 
     @Override
@@ -84,10 +88,10 @@
     }
 
     private void setListeners() {
-        // A refresh empties the list and restarts at page 1, so its reply is handled as a first
-        // page.
+        // A refresh restarts at page 1, so its reply is handled as a first page. The loaded
+        // records stay in list until that reply succeeds, so a failed refresh keeps them shown.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            list.clear();
+            pageBeforeRefresh = current;
             current = 1;
             mPresenter.qryFeedback(current, ApiConstants.size, userId);
         });
@@ -122,9 +126,12 @@
     // 请求未成功：收起刷新/加载，退回加载更多时加上的页码
     private void endFailedQuery() {
         // For example, a load-more from page 2 to page 3 that fails sets current back to 2, so the
-        // next load-more asks for page 3 again. Page 1 is never lowered.
+        // next load-more asks for page 3 again. A failure at page 1 comes from the first load or
+        // a refresh and puts back the page reached before the refresh, which is 1 for the first load.
         if (current > 1) {
             current--;
+        } else {
+            current = pageBeforeRefresh;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -139,6 +146,12 @@
         }
         if (body.getCode() == 0) {
             if (body.getData() != null) {
+                // A first page, from the first load or a refresh, replaces the records loaded
+                // before instead of being appended to them.
+                if (current == 1) {
+                    list.clear();
+                    pageBeforeRefresh = 1;
+                }
                 list.addAll(body.getData().getRecords());
                 // A short page means the server has no more records: 7 records when
                 // ApiConstants.size is 10 turns load-more off, while a full page keeps it on.
